Pushed messages can carry custom key/value extras set on the server, but the receiver never passes them to Unity. The game only gets the fixed fields such as title, content and notifyId, so any payload sent as extras is silently lost. Unity should receive those extras with every message, as an empty set when a message has none.

When a push message arrives, `onReceiveMessage` builds a `JSONObject` from a fixed list of getters. These are alias, category, content, description, messageId, title, topic, messageType, notifyId, notifyType and passThrough. It then hands the string to `UnitySendMessage` on "MiPushBinding"/"recvMessage". The message object also carries a map of custom key/value pairs from `getExtra()`, and nothing ever reads it. Whatever the server attaches there never reaches Unity, because the receiver keeps no state and there is no second path for it. That is a real loss. Extras are the usual place for structured data, like a deep-link target or a reward id. Cramming it into `content` instead would force the game to invent its own encoding.

The fix belongs inside the same JSON object, as a nested object under an "extra" key. I model it on how `onCommandResult` already treats its argument list. There the list becomes a `JSONArray`, and a missing list becomes an empty array rather than an absent key. Doing the same here means Unity can always read "extra" as an object without checking whether it exists. I considered flattening the extras into the top-level object instead. That could overwrite the fixed keys whenever an extra happens to be named "title" or "content", and Unity could no longer tell server fields from custom ones. A nested object avoids both problems. A nested `JSONObject` also keeps string values as strings, so nothing needs quoting by hand.

For edge cases: if `getExtra()` returns null, the loop is skipped and "extra" is `{}`. A map entry with a null key has to be skipped, because `JSONObject.put` rejects a null name with a `JSONException`. That exception would land in the existing catch, so the whole message would be lost and Unity would receive nothing for it. A null value needs no special handling. `put` with a null value simply leaves that key out, which matches the rule already described for the top-level fields. `JSONException` can still only come from `put`, and it is handled by the same catch as before. Iterating the map needs `java.util.Map` imported next to the existing `List` import. The existing keys and their order in the code stay as they are, so the Unity side keeps parsing what it parses today and only gains one key.

Two examples show the change. A message whose extras map is {"level":"5","reward":"coins"} today yields JSON with title, content and the other fixed fields and no trace of level or reward. After the change the same JSON also contains "extra":{"level":"5","reward":"coins"}. A message with a null extras map today lacks the key entirely, and afterwards it carries "extra":{}.

A test should feed a `MiPushMessage` with a populated extras map and check that the nested object holds every entry. It should also check that a null map produces an empty object and that an entry with a null key is dropped without the whole message being lost.

@@ -13,6 +13,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,20 @@
             json.put("notifyId",message.getNotifyId());
             json.put("notifyType",message.getNotifyType());
             json.put("passThrough",message.getPassThrough());
+            // Custom key/value pairs set by the server go into a nested object; a message
+            // without extras gives an empty object, so Unity can always read "extra".
+            JSONObject extraJson = new JSONObject();
+            Map<String, String> extra = message.getExtra();
+            if (extra != null) {
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    // JSONObject.put rejects a null name, so such an entry is skipped.
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    extraJson.put(entry.getKey(), entry.getValue());
+                }
+            }
+            json.put("extra",extraJson);
     		// Command results below go to the same object and method; only the keys in the JSON
     		// differ.
     		UnityPlayer.UnitySendMessage("MiPushBinding", "recvMessage", json.toString());
